The group chat's company benefit list goes wrong whenever setIsEquity gets anything but a first call with shopping, ticket and mail entries in that order. The flags hide rows by position, so a reordered list hides the wrong benefit and a short one can throw. A repeated call piles new rows onto old ones, and an unknown benefit type leaves a blank row. The flags should hide the shopping and ticket benefits themselves, a repeated call should replace the benefit rows it showed before, unknown types should show nothing, and rows put in by other code should survive.

At the moment setIsEquity picks a benefit list, turns every entry into a row and adds each row straight to the adapter's data. Only afterwards does it apply the two flags, by removing index 1 and then index 0 of that same data. The result is right under three silent assumptions: the data is empty before the call, the entries arrive as types 1, 2, 3, and there are enough of them. Nothing in the method checks any of these.

The root cause is that the flags are about benefits while the removal is about positions. With entries 1, 2, 3 the rule reads clearly: the shopping row stays only when isListEquity is true, the ticket row stays when either flag is true, and the mail row always stays. That rule can be stated per type, and the switch already branches on the type, so the decision belongs there, before a row exists at all.

A short list shows the problem most sharply. Suppose the chosen list holds a single entry of type 3, the data is empty and both flags are false. The present code adds one row, then calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Under the new rule the type 3 entry has no condition, so one row titled 邮寄优惠 appears and nothing is removed.

Repeated calls are the second case. Take entries 1, 2, 3 with both flags false. The first call leaves just the mail row. The second adds three more, giving mail, shopping, ticket, mail; removing index 1 drops shopping and removing index 0 drops the old mail row, so ticket and mail remain. The ticket benefit now shows although the flags say it should not. With isListEquity true nothing is removed, and two calls give six rows. After the change the two calls give one row and three rows respectively.

Order matters too. If the entries come as 2, 1, 3 with only isOrderEquity true, the present removal of index 0 takes away the ticket row and keeps shopping, the reverse of what the same flags do for the usual order. Deciding by type keeps ticket and mail whatever the order, and the surviving rows still follow the order of the list.

The simplest answer to repeated calls would be to clear the data at the start. I don't want that. GroupCompanyView creates this adapter and hands it out through getGroupCompanyViewAdapter, so other code can reach its data, and it probably adds rows of its own. Clearing would wipe those. The present index removal already risks that, since a foreign row at the front of the data is the one remove(0) takes.

So the adapter should remember which rows came from its last call and replace only those. I keep them in a set that compares by identity. Whether CompanyEquityModel defines its own equality still has to be checked, but with identity it doesn't matter: a row another class adds with the same title and content is never mistaken for one of ours.

Placement needs a decision as well. If the old benefit rows were removed and the new ones always went to the end, a refresh would shuffle them behind any row added after them. Walking the data from the back while removing leaves me with the index of the first benefit row, and inserting there keeps the order steady. When no earlier benefit row is present, the insertion point is the end of the data, which is where a first call adds its rows today.

That also covers a caller that swaps in a fresh data list between calls. The remembered rows are then simply not found, nothing is removed, and the new rows go to the end. If a caller has removed some of the benefit rows itself, the ones still there are replaced and their first position is used. One corner remains: if a call yields no rows at all, the position is forgotten and the next call adds at the end. I accept that, because there is no row left to anchor to.

Entries of any type other than 1, 2 and 3 currently produce a row with no title, icon, content or discount. Such a row tells the user nothing, and it also shifts the indices the removal relies on. With rows created inside the cases, an unknown type falls through the switch without adding anything. This is a visible difference, but a blank line in a benefit list can hardly be something anyone wants to keep.

The three cases repeat the same six setter calls and differ in title and icon alone. Putting a condition around each block would make that repetition harder to read, so I move the setters into one private method taking the entry, the title, the icon and the selected state. The prompt image is the same in all three and moves along. The selected state stays what it is now: false for type 0 and true otherwise.

One side effect is that the content conversion through commonUtils no longer runs for benefits that are hidden. It probably only formats text, so skipping it should be harmless, though its body is worth a glance. The signature of setIsEquity stays as it is, the status and read flags are still copied first, and the method still ends with notifyDataSetChanged, so the existing way of calling it keeps compiling and refreshing.

The rows are collected in a local list before the adapter's data is touched. If something fails while an entry is being read, the data is left as it was, where the present loop would leave it partly extended. The comments need care as well: the class summary speaks of appended rows and dropped leading rows, and both statements become false. The method's description should also say what the two flags mean, since their names barely tell.

Tests should pin down the flag combinations for entries 1, 2, 3 first, because those results must not move: all three rows with isListEquity true, ticket and mail with only isOrderEquity true, mail alone with both false. After that come a lone type 3 entry, the order 2, 1, 3, an unknown type among known ones, two calls in a row, and a foreign row before and after the benefit rows across a refresh. Switching from type 0 to another type on the second call is worth a case too, since the rows should come back selected and not doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat's company benefits as a list of rows, each with an icon, a prompt image and a
  * title that may carry a highlighted discount. setIsEquity copies the company's change status and
- * read flags into fields, turns the chosen benefit list into CompanyEquityModel rows appended to
- * the adapter's data, drops leading rows depending on two flags, and refreshes the list. convert
+ * read flags into fields, turns the chosen benefit list into CompanyEquityModel rows, leaving out
+ * the benefits that two flags hide, puts those rows in place of the ones from its previous call,
+ * and refreshes the list. Rows added to the adapter by other code are left alone. convert
  * then binds each row and reads those shared fields to set the change-status label, so the labels
  * depend on setIsEquity having run first.
  */
@@ -20,7 +21,11 @@
 import com.news.chat.utils.CommonUtils;
 import com.news.kit.model.chat.CompanyEquityInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊-公司服务适配器(Adapter)
@@ -43,6 +48,13 @@
     private int succeedRead;
 
     private int failRead;
+
+    /**
+     * Rows added by the latest setIsEquity call, compared by identity so that an equal row added
+     * by other code is never taken for one of them.
+     */
+    private final Set<CompanyEquityModel> equityRows =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyEquityModel, Boolean>());
 
     public GroupCompanyViewAdapter(int layoutResId) {
         super(layoutResId);
@@ -93,8 +105,14 @@
 
     /**
      * 根据类型加载对应的权益
+     * <p>
+     * A repeated call replaces the benefit rows of the previous one. The mail benefit is shown
+     * whatever the flags say.
      *
-     * @param type 0-默认 其他-公司
+     * @param type          0-默认 其他-公司
+     * @param data          company status, read flags and both benefit lists
+     * @param isListEquity  true shows every benefit, including the shopping discount
+     * @param isOrderEquity true shows the ticket benefit even when isListEquity is false
      */
     public void setIsEquity(int type,CompanyEquityInfoModel data,boolean isListEquity,boolean isOrderEquity) {
         status = data.getCompany_status();
@@ -107,51 +125,64 @@
         }else {
             equityList=data.getCompany_equity().getEquity_config_discount();
         }
-        // Each entry becomes one row appended to the existing data, which is not cleared first, so
-        // a repeated call adds the rows again. Entry types 1, 2 and 3 fill title, icons, content
-        // and discount; an entry of any other type still adds a row with none of these set.
+        // Each entry of type 1, 2 or 3 becomes one row unless the flags hide its benefit; an entry
+        // of any other type has nothing to show and adds no row. The position of an entry decides
+        // only the order of the rows, never which of them are shown.
+        List<CompanyEquityModel> rows = new ArrayList<>();
         for (int i = 0; i < equityList.size(); i++) {
-            CompanyEquityModel mCompanyEquityModel = new CompanyEquityModel();
+            CompanyEquityInfoModel.EquityConfigDiscountBean equity = equityList.get(i);
 
-            switch (equityList.get(i).getType()) {
+            switch (equity.getType()) {
                 case 1:
-                    mCompanyEquityModel.setTitle("购物折扣");
-                    mCompanyEquityModel.setPrompt(R.drawable.selector_company_equity_prompt);
-                    mCompanyEquityModel.setResourceId(R.drawable.selector_company_equity_shop);
-                    mCompanyEquityModel.setContent(commonUtils.setCompanyEquityContent(equityList.get(i).getContent()));
-                    mCompanyEquityModel.setSelector(0==type?false:true);
-                    mCompanyEquityModel.setDiscount(equityList.get(i).getDiscount());
+                    if (isListEquity) {
+                        rows.add(createEquityRow(equity, "购物折扣", R.drawable.selector_company_equity_shop, 0 != type));
+                    }
                     break;
                 case 2:
-                    mCompanyEquityModel.setTitle("票务福利");
-                    mCompanyEquityModel.setPrompt(R.drawable.selector_company_equity_prompt);
-                    mCompanyEquityModel.setResourceId(R.drawable.selector_company_equity_ticket);
-                    mCompanyEquityModel.setContent(commonUtils.setCompanyEquityContent(equityList.get(i).getContent()));
-                    mCompanyEquityModel.setSelector(0==type?false:true);
-                    mCompanyEquityModel.setDiscount(equityList.get(i).getDiscount());
+                    if (isListEquity || isOrderEquity) {
+                        rows.add(createEquityRow(equity, "票务福利", R.drawable.selector_company_equity_ticket, 0 != type));
+                    }
                     break;
                 case 3:
-                    mCompanyEquityModel.setTitle("邮寄优惠");
-                    mCompanyEquityModel.setPrompt(R.drawable.selector_company_equity_prompt);
-                    mCompanyEquityModel.setResourceId(R.drawable.selector_company_equity_express);
-                    mCompanyEquityModel.setContent(commonUtils.setCompanyEquityContent(equityList.get(i).getContent()));
-                    mCompanyEquityModel.setSelector(0==type?false:true);
-                    mCompanyEquityModel.setDiscount(equityList.get(i).getDiscount());
+                    rows.add(createEquityRow(equity, "邮寄优惠", R.drawable.selector_company_equity_express, 0 != type));
                     break;
             }
-            getData().add(mCompanyEquityModel);
         }
 
-        // Removing index 1 before index 0 keeps both indices pointing at the original second and
-        // first rows. For entries of types 1, 2, 3 in that order, both flags false leaves only the
-        // mail row; isOrderEquity true alone leaves the ticket and mail rows; isListEquity true
-        // keeps all three.
-        if (!isOrderEquity&&!isListEquity) {
-            getData().remove(1);
-        }
-        if (!isListEquity) {
-            getData().remove(0);
-        }
+        replaceEquityRows(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row of one benefit entry; title and icon depend on the benefit type.
+     */
+    private CompanyEquityModel createEquityRow(CompanyEquityInfoModel.EquityConfigDiscountBean equity, String title, int resourceId, boolean selector) {
+        CompanyEquityModel mCompanyEquityModel = new CompanyEquityModel();
+        mCompanyEquityModel.setTitle(title);
+        mCompanyEquityModel.setPrompt(R.drawable.selector_company_equity_prompt);
+        mCompanyEquityModel.setResourceId(resourceId);
+        mCompanyEquityModel.setContent(commonUtils.setCompanyEquityContent(equity.getContent()));
+        mCompanyEquityModel.setSelector(selector);
+        mCompanyEquityModel.setDiscount(equity.getDiscount());
+        return mCompanyEquityModel;
+    }
+
+    /**
+     * Puts the given rows where the previous benefit rows began, or at the end when none of those
+     * are left in the data. All other rows keep their order.
+     */
+    private void replaceEquityRows(List<CompanyEquityModel> rows) {
+        List<CompanyEquityModel> data = getData();
+        int position = data.size();
+        // Going backwards keeps the remaining indices valid and ends on the first benefit row.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (equityRows.contains(data.get(i))) {
+                data.remove(i);
+                position = i;
+            }
+        }
+        data.addAll(position, rows);
+        equityRows.clear();
+        equityRows.addAll(rows);
+    }
 }
